Stopping a run that was started through the runStart command does nothing useful today. Once the command has been issued, terminate only tells listeners it is terminating; the child process keeps running and keeps sending output. isRunning always answers false, even while the process is clearly active, so nothing can tell whether a run is in progress. Calling execute again simply launches a second process alongside the first. terminate should really stop the child process, and isRunning should be true until the run has ended. While a run is active, a further execute should be refused. Listeners should also learn how the process ended.

At the moment execute builds an anonymous Thread and starts it. That thread runs the command line from getExecString with the service environment and forwards every line it reads to the listeners. The Process and its BufferedReader are fields of that anonymous class, so the outer command object has no handle on either of them. The anonymous class overrides interrupt to destroy the process and close the reader. Nothing in the command calls it, though. The callers I know of construct a fresh command, set a few parameters and hand it to execute. None of them can reach the thread.

The public controls on the command are both stubs. isRunning returns a constant false. terminate sends "Terminating startRun command" and returns, and the process it names carries on. Take a fresh command that is executed while runStart is producing output. isRunning is false the whole time. A call to terminate produces that single message, and the output lines keep arriving until runStart exits of its own accord. A second execute at that point starts a second runStart process. Both then write into the same listeners.

I want the command itself to own the running state. So I move the process and its reader out of the anonymous class into volatile fields of the command. I also add a volatile stopRequested flag and make runStartThread volatile. The runner thread writes these fields, and terminate reads them from whatever thread the caller is on, so they must be visible across threads. Volatile is enough because each field is written as a single reference or flag.

One option the code already suggests is to have terminate call runStartThread.interrupt(). Because of the override, that would land on the custom method that destroys the process. I do not want to rely on that. Calling interrupt on a Thread and having it silently kill a child process is surprising. The old body would also throw a NullPointerException if it ran before exec had returned, since p and stdInput were still null then. Instead I put the stopping logic in a private synchronized method, stopProcess, on the outer class. Both terminate and the kept interrupt override delegate to it. The override therefore still behaves as its comment says, and I rewrite that comment to say it shares terminate's stop.

stopProcess takes the current process. If there is none, it returns. Otherwise it clears the field, so a second caller finds nothing to do. It then tells listeners "Stopping startRun command.", destroys the process, closes the reader and logs the same "Sucessfully and quietly closed" line as before. Destroying first matters. BufferedReader.close waits for the same lock that readLine holds while it is blocked. Once the process is gone its output ends, readLine returns, and the close can then go ahead. The old interrupt body used the same order, and I keep it.

There is a window between thread start and the moment exec returns. A terminate arriving then has no process to destroy. To cover it, terminate sets stopRequested before it looks for the process. The runner publishes the process and reader to the fields and then checks the flag, calling stopProcess itself if the flag is set. Whichever side gets there second finds either the flag or the process, so the stop is never lost. The synchronized method and the cleared field keep it from being carried out twice.

isRunning becomes true exactly while runStartThread is non-null and alive. For that to mean "the run is still going", the thread must outlive the process. So after the read loop and stdInput.close( ) the runner calls p.waitFor( ) before it logs that it is ending. This also gives me the exit value. Listeners are told "runStart command finished with exit code N." after a normal end, or "runStart command stopped." when a stop was requested. That closing message is new text listeners will see, and I name it in the task. All existing messages keep their wording and order: "runStart command being issued.", "Sending: ..." and each output line.

With waitFor in place the runner has to handle InterruptedException. The kept interrupt override does not call Thread.interrupt, so this exception can only come from some other source. I log it at info and let the thread end. The existing IOException handler changes a little. When a stop was requested, a read failing on a destroyed process is expected, so I log a quiet info line instead of printing a stack trace. Otherwise the stack trace is printed exactly as before, for example when exec fails because runStart cannot be found. A finally block clears both fields so a finished command leaves no stale process behind.

execute now begins by asking isRunning. If a run is still active, it tells listeners the command is already running and returns without starting anything. Otherwise it resets stopRequested and carries on as before. The reset is needed because a command that was stopped once must be able to run again later. The callers I know of always make a new command per run, so for them the refusal never triggers and nothing they do changes. Only a repeated execute on the same live object behaves differently. It would have started a second process before, and now it is refused.

terminate keeps its opening "Terminating startRun command" message so existing listeners still see it. If nothing is running, it stops there, as it effectively did before. If a run is active, it sets the flag and calls stopProcess.

Some cases are worth walking through. A terminate on a command that was never executed sends one message and does nothing else. A terminate after the run has ended finds the thread dead and does the same. A terminate during exec sets the flag, finds no process and returns. The runner then stops the process as soon as it holds it. A terminate during output destroys the process, the loop ends, and waitFor returns a non-zero value that listeners do not see. They get "runStart command stopped." instead, because the flag decides which message is sent.

Two examples show the difference. Suppose runStart is executed and ends by itself with exit value 0. Before, listeners saw the issued message, the Sending line and the output lines, and isRunning was false throughout. Now they see the same lines followed by "runStart command finished with exit code 0.", and isRunning is true until waitFor returns. Now suppose terminate is called mid-run. Before, there was one "Terminating startRun command" message and the output went on. Now listeners get "Terminating startRun command", then "Stopping startRun command.", then "runStart command stopped.", and no more output lines.

The header comment describes what execute does, so I extend it to mention the final report, the isRunning meaning, the refused second execute and the real terminate. getExecString, both parameter tables, the accessors and toString are untouched. The command line that is sent is identical.

A test should replace the command path with a script that sleeps and prints. It should check that isRunning is true during the run and false afterwards. It should check that terminate ends the script and that listeners receive the stopped message. A terminate issued immediately after execute must still stop the process. A second execute during a run must be refused. And a normal run must report its exit code.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a runStart command line from two tables of parameters, on/off flags and valued
  * options, each keyed by its letter. Callers fetch a parameter by letter, change it, then call
- * execute. execute starts a thread that rebuilds the line, runs it with the service environment
- * and forwards each output line to listeners. Only parameters that have changed from their
- * defaults and are still enabled are added, so a fresh command runs with no arguments.
+ * execute. execute starts a thread that rebuilds the line, runs it with the service environment,
+ * forwards each output line to listeners and finally reports how the process ended. While that
+ * thread is alive isRunning is true, a further execute is refused and terminate stops the child
+ * process. Only parameters that have changed from their defaults and are still enabled are
+ * added, so a fresh command runs with no arguments.
  */
 package uk.ac.belveno.ph.hep.command.impl;
 
@@ -22,7 +24,12 @@
 
 public class DaqStartRunCmd extends DaqCommand {
 
-	private Thread runStartThread = null;
+	private volatile Thread runStartThread = null;
+	
+	// Shared with the runner thread so that terminate can reach the child process.
+	private volatile Process runStartProcess = null;
+	private volatile BufferedReader runStartOutput = null;
+	private volatile boolean stopRequested = false;
 	
 	private Map< String, DaqCmdParam > params = new HashMap< String, DaqCmdParam >( );
 	private Map< String, DaqCmdParamOption > optParams = new HashMap< String , DaqCmdParamOption >( );
@@ -52,12 +59,16 @@
 	
 	public void execute( ) {
 
+		if( isRunning( ) ){
+			super.notifyListeners( "runStart command already running; stop it before issuing another." );
+			return;
+		}
+		
+		stopRequested = false;
 		super.notifyListeners( "runStart command being issued." );
 		
 		runStartThread =  new Thread( ){
 			
-			Process p = null;
-			BufferedReader stdInput = null;
 			
 			public void run(){
 				DaqApplication.getApp().getLogger().info( "runStart command -  thread starting." );
@@ -67,9 +78,16 @@
 					
 					DaqApplication.getApp().getLogger().info("Executing: "+getExecString());
 					
-					p = Runtime.getRuntime().exec( getExecString( ), DaqService.getDaqService().getRuntimeEnvironment() );
-					
-					stdInput = new BufferedReader( new InputStreamReader( p.getInputStream( ) ) );
+					Process p = Runtime.getRuntime().exec( getExecString( ), DaqService.getDaqService().getRuntimeEnvironment() );
+					
+					BufferedReader stdInput = new BufferedReader( new InputStreamReader( p.getInputStream( ) ) );
+					runStartProcess = p;
+					runStartOutput = stdInput;
+					
+					// A stop asked for while the process was being launched is acted on now.
+					if( stopRequested ){
+						stopProcess( );
+					}
 					
 					String theStr;
 					while( ( theStr = stdInput.readLine( ) ) != null ){
@@ -79,25 +97,35 @@
 					
 					stdInput.close( );
 					
+					int exitValue = p.waitFor( );
+					if( stopRequested ){
+						notifyListeners( "runStart command stopped." );
+					}else{
+						notifyListeners( "runStart command finished with exit code "+exitValue+"." );
+					}
+					
 					DaqApplication.getApp().getLogger().info( "runStart command - thread ending." );
 					
 				}catch( IOException e ){
-					e.printStackTrace( );
+					if( stopRequested ){
+						DaqApplication.getApp().getLogger().info( "runStart command - output closed while stopping." );
+					}else{
+						e.printStackTrace( );
+					}
+				}catch( InterruptedException ie ){
+					DaqApplication.getApp().getLogger().info( "runStart command - interrupted while waiting for the process to end." );
+				}finally{
+					runStartProcess = null;
+					runStartOutput = null;
 				}
 				
 			}
 			
-			// Tells listeners, destroys the child process and closes its reader; it does not call
+			// Stops the child process the same way terminate does; it does not call
 			// Thread.interrupt.
 			public void interrupt( ){
-				notifyListeners( "Stopping startRun command." );
-				p.destroy( );
-				try{
-					stdInput.close();
-				}catch( IOException ioe ){
-					ioe.printStackTrace();
-				}
-				DaqApplication.getApp().getLogger().info( "Sucessfully and quietly closed runStart process" );
+				stopRequested = true;
+				stopProcess( );
 			}
 			
 		};
@@ -136,12 +164,47 @@
 		return "General purpose startRun cmd";
 	}
 	
+	/**
+	 * True from execute until the runStart process has ended and its thread has finished.
+	 */
 	public boolean isRunning( ){
-		return false;
-	}
-
+		Thread t = runStartThread;
+		return t != null && t.isAlive( );
+	}
+
+	/**
+	 * Stops a run in progress. A stop asked for before the process has been launched is carried
+	 * out by the runner thread as soon as the process exists.
+	 */
 	public void terminate( ){
 		super.notifyListeners( "Terminating startRun command" );
+		if( !isRunning( ) ){
+			return;
+		}
+		stopRequested = true;
+		stopProcess( );
+	}
+
+	// Tells listeners, destroys the child process and closes its reader; a second call finds no
+	// process and does nothing.
+	private synchronized void stopProcess( ){
+		Process proc = runStartProcess;
+		if( proc == null ){
+			return;
+		}
+		runStartProcess = null;
+		super.notifyListeners( "Stopping startRun command." );
+		proc.destroy( );
+		BufferedReader reader = runStartOutput;
+		runStartOutput = null;
+		if( reader != null ){
+			try{
+				reader.close();
+			}catch( IOException ioe ){
+				ioe.printStackTrace();
+			}
+		}
+		DaqApplication.getApp().getLogger().info( "Sucessfully and quietly closed runStart process" );
 	}
 
 	/**
